The table adapter stores each column under its normalized name. Two defined columns whose names differ only in case or surrounding blanks, or exact duplicates, land under the same key. The later one silently replaces the earlier one, so its values disappear from the template without any sign. The column names also come back in arbitrary hash order instead of the order the model defines.

The adapter should refuse such ambiguous column definitions before it touches the model's rows. It should also report its columns in the model's defined order, so the set of columns is complete and predictable.

Today the constructor asks the model for its defined columns and rewinds it. It fills one list per column while iterating the rows. At the end it puts each list into a HashMap under `ReportDataAdapter.normalizedKey(colNames[i])`, and then disposes the model's data. According to the comment on `getColumnNames`, the keys are trimmed, lowercase names. The lists are built per index, but the map is keyed by normalized name, and nothing checks that the normalized names are distinct. If two entries of `colNames` normalize to the same key, the second `put` overwrites the first. The first column's values are read and then thrown away.

Take defined columns "Name" and "name ". Under the present code both lists get filled. The map ends up with a single key "name" whose array holds the second column's cells. The caller registers just one keyword for this table. The first column's data is gone, and neither the template author nor the report developer is told. Under the new code the constructor fails before anything else happens, with an IllegalArgumentException. Its message names both original column names and the shared key.

The check has to run before `model.reset()`. The constructor ends with `model.disposeData()`, and the existing comment says the model must not be read for rows again afterwards. Failing late would destroy the model's data for nothing. Failing before the rewind leaves the model exactly as it was handed in. So I normalize every name once into a `keys` array and use a small HashMap from key to original name to spot collisions. The final loop then reuses `keys[i]` instead of calling `normalizedKey` a second time. That also guarantees the map is filled with exactly the keys that were checked.

I considered letting the first or the last column win quietly. Last-wins is what happens now, and it is exactly the silent data loss I want to remove. First-wins would only move the problem. Merging two columns into one array makes no sense for a column-wise insert. I also considered throwing ReportException, which the constructor already declares. But I only know that it is declared here, not which constructors it offers. A colliding set of column definitions is a programming error in the model, not a data problem during reporting. IllegalArgumentException describes that well and needs nothing new.

The second part of the same goal is order. `getColumnNames` returns the key set of a HashMap, so iteration order has nothing to do with `definedColumns()`. Switching the field to a LinkedHashMap makes the key set follow insertion order. Insertion happens in the final loop in index order, so the order is the model's definition order. For defined columns "Zip", "City", "Amount", the present code iterates them in whatever order the hash buckets produce. The new code yields "zip", "city", "amount". The caller that registers each column name as a keyword only uses the names as map keys. So the new order changes nothing for it, but it makes behaviour reproducible. `getCells` keeps its lookup by normalized key and still returns null only for unknown names.

Edge cases: a model with no defined columns passes the check trivially and behaves as before. A model with columns but no rows still maps each key to an empty array, because the empty-array fallback stays. Exact duplicates such as "Name" twice are caught by the same check, since they trivially share a key. The check relies on `normalizedKey` being deterministic. That is probably so, given that lookups already depend on it. A null column name is only handled if `normalizedKey` handles it, as before.

The comments need to follow. The constructor's Javadoc mentions the rejection and that the model stays untouched in that case. The field explains why it is linked. `getColumnNames` documents the order. A test should build a model with "Name" and "name " and assert that the constructor throws. It should also assert that the model was neither reset nor disposed. A second test should define three columns in a non-alphabetical order and assert that `getColumnNames` iterates them in exactly that order, in normalized form. A third should check that a rowless table still yields empty arrays per column.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,15 +17,32 @@
  */
 class ReportTableAdapter {
     
-    private Map name2cells = new HashMap();
+    // Linked so that the columns keep the order in which the model defines them.
+    private Map name2cells = new LinkedHashMap();
     /**
      * Creates a new adapter instace and fill's it with the cell contents of
-     * the report table model.
+     * the report table model. Defined columns whose names only differ in case
+     * or surrounding blanks are rejected, because they could not be told apart
+     * in the template; the model is left untouched in that case.
      */
     ReportTableAdapter(ReportTableModel model) throws ReportException {
+        String[] colNames = model.definedColumns();
+
+        // Normalize every name once and make sure no two columns end up under the same key,
+        // before the model is rewound, read or disposed.
+        String[] keys = new String[colNames.length];
+        Map key2column = new HashMap();
+        for (int i = 0; i < colNames.length; i++) {
+            keys[i] = ReportDataAdapter.normalizedKey(colNames[i]);
+            String other = (String) key2column.put(keys[i], colNames[i]);
+            if (other != null) {
+                throw new IllegalArgumentException("The report table columns '" + other
+                        + "' and '" + colNames[i] + "' map to the same name '" + keys[i] + "'");
+            }
+        }
+
         // One list per defined column, created lazily on the first row; a table with no rows
         // leaves every entry null.
-        String[] colNames = model.definedColumns();
         List[] cells = new List[colNames.length];
 
         // Rewinds the model so rows are read from the first one even if it was iterated before.
@@ -42,19 +60,20 @@
         // now convert it into array format and reduce memory consumption
         for (int i = 0; i < colNames.length; i++) {
             // Columns with no rows map to an empty array, never null, so getCells returns null
-            // only for unknown names.
-            name2cells.put(ReportDataAdapter.normalizedKey(colNames[i]),
-                    cells[i] == null ? new Object[0] : cells[i].toArray());
+            // only for unknown names. The keys were checked to be distinct above.
+            name2cells.put(keys[i], cells[i] == null ? new Object[0] : cells[i].toArray());
         }
         // The model's data is released after copying; the model must not be read for rows again
         // afterwards.
         model.disposeData();
     }
     /**
-     * Returns the names of the columns for which data is available.
+     * Returns the names of the columns for which data is available, in the
+     * order in which the report table model defines its columns.
      */
     Set getColumnNames() {
-        // Keys are normalized names, so callers see trimmed, lowercase column names.
+        // Keys are normalized names, so callers see trimmed, lowercase column names; the linked
+        // map keeps them in definition order.
         return name2cells.keySet();
     }
     /**
